When the transport ticket screen fails to open or goes back to the wrong place, there is almost nothing to diagnose it with. A missing extra crashes without saying which one it was, or whether it was absent or null. A null fromTicketsList is accepted when the intent is built and only fails later, far from the responsible caller. Back navigation depends on the fragment's source, and nothing shows when that differs from what the activity was started with. Make these situations explain themselves in the log and in the crash message, without logging ticket contents or changing navigation.

The activity takes two extras from its intent, a source string and a TransportFormModel, and hands both to the fragment's arguments. Each is read with !!, so a problem ends in a NullPointerException that does not mention the extra. A stack trace with reliable line numbers may reveal which read failed. It still cannot say whether the key was absent or was there with a null value, and those two cases point to different mistakes.

The null case is easy to reach, because createTicketIntent declares fromTicketsList as String? and puts it in the bundle as it is. A caller that passes null gets a normal-looking Intent back. The failure comes later, in onCreate, when the system has started the activity and the caller is no longer on the stack. The cause and the crash are therefore in different places, and the crash only describes the second one.

Back navigation has a quieter weakness. onBackPressed compares ticketFragment?.source with FROM_TRANSPORT_STATUS, and ticketFragment is always the instance that onCreate has just constructed. onCreate also passes savedInstanceState to addFragment, which probably skips adding the fragment when the activity is being recreated. If source is filled in from the arguments during the fragment's own lifecycle, an instance that was never added would report null, and back would finish the activity instead of restarting MainActivity. I infer this from how the pieces fit, so I want the log to confirm or refute it before anyone alters the navigation.

For the extras I replace !! with an elvis that throws a NullPointerException built by a small private helper. I keep the exception type because this work is about diagnostics, and requireNotNull would turn it into an IllegalArgumentException. The helper uses hasExtra to separate absent from null, and it lists the received keys, which helps if somebody has built the intent by hand. I do not log the message as well, since an uncaught exception already carries it into the crash output.

In createTicketIntent I warn when fromTicketsList is null and attach a Throwable, so the log holds the stack of whoever built the intent. Making the parameter non-null would be stricter, but it could break callers that hold a String? today. Throwing there would also change when the failure happens. The warning leaves both the signature and the returned Intent alone. The live data observer that passes the literal FROM_TRANSPORT_STATUS never triggers it.

In onBackPressed I read the fragment's source once, compare it with the string in the activity's intent, and warn if they differ, adding whether the fragment is attached. The branch still depends on the fragment's value, so the user is sent where they are sent now. Falling back to the intent's value is tempting, but that is a behaviour change and deserves its own decision. That source mirrors the ARGS_FROM_TICKETS_LIST argument still has to be checked in TicketFragment; if it does not, the warning would be noise.

Take an intent built with a null fromTicketsList. Today nothing happens at build time, and onCreate then throws without naming the extra. With the new lines, the factory first logs a warning with the caller's stack, and the exception then says that extra INTENT_FROM_TICKETS_LIST is present but null. Now take an activity started with FROM_TRANSPORT_STATUS whose fragment reports a null source on back. Today it finishes silently. Afterwards it still finishes, but the log shows null against FROM_TRANSPORT_STATUS.

I keep the log content narrow. The source string is a navigation marker, and the other values are booleans and key names. The TransportFormModel is never written out, because it describes somebody's ticket and adds nothing to these questions. The debug line in onCreate records the source and whether state was restored, which is what I need to interpret a later mismatch. The comment above the extras mentions !!, so it has to be reworded as well.

A test should start the activity once with the source key absent and once with it null, and check that both throw a NullPointerException whose message names INTENT_FROM_TICKETS_LIST and tells the two cases apart. Another should check that createTicketIntent with null still returns an Intent, and that a non-null source produces no warning. A recreation test that presses back would be the most useful one, because it settles whether the mismatch really occurs. These tests need an Android environment, since Log and Intent are platform classes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import my.beeline.hub.R
 import my.beeline.hub.data.models.beeline_pay.transport.TransportFormModel
 import my.beeline.hub.ui.main.MainActivity
@@ -29,14 +30,16 @@
 
         val args = Bundle()
 
-        // Both extras are required: the !! throws if either is absent from the intent, so callers
-        // must pass a non-null fromTicketsList.
-        args.putString(
-            "ARGS_FROM_TICKETS_LIST",
-            intent.getStringExtra(INTENT_FROM_TICKETS_LIST)!!)
-        args.putParcelable(
-            "ARGS_TRANSPORT_FORM_MODEL",
-            intent.getParcelableExtra<TransportFormModel>(INTENT_TRANSPORT_FORM)!!)
+        // Both extras are required: onCreate throws and names the extra if either is absent or
+        // null, so callers must pass a non-null fromTicketsList.
+        val source = intent.getStringExtra(INTENT_FROM_TICKETS_LIST)
+            ?: throw missingExtra(INTENT_FROM_TICKETS_LIST)
+        args.putString("ARGS_FROM_TICKETS_LIST", source)
+        val transportFormModel = intent.getParcelableExtra<TransportFormModel>(INTENT_TRANSPORT_FORM)
+            ?: throw missingExtra(INTENT_TRANSPORT_FORM)
+        args.putParcelable("ARGS_TRANSPORT_FORM_MODEL", transportFormModel)
+
+        Log.d(LOG_TAG, "onCreate: source=$source, restored=${savedInstanceState != null}")
 
         ticketFragment!!.setArguments(args)
 
@@ -46,7 +49,17 @@
     }
 
     override fun onBackPressed() {
-        if (ticketFragment?.source == "FROM_TRANSPORT_STATUS") {
+        val source = ticketFragment?.source
+        val requestedSource = intent.getStringExtra(INTENT_FROM_TICKETS_LIST)
+        // The fragment's source decides where back leads, so a value other than the one this
+        // activity was started with may send the user to the wrong place.
+        if (source != requestedSource) {
+            Log.w(
+                LOG_TAG,
+                "onBackPressed: fragment source is $source, but the activity was started with " +
+                    "$requestedSource (fragment added: ${ticketFragment?.isAdded})")
+        }
+        if (source == "FROM_TRANSPORT_STATUS") {
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TASK together with NEW_TASK removes every activity in the current task, this
             // one included, and makes MainActivity the new root. That is why this path has no
@@ -56,7 +69,16 @@
         } else finish()
     }
 
+    // Lists only the keys of the extras: the form model describes a user's ticket.
+    private fun missingExtra(name: String): NullPointerException {
+        val state = if (intent.hasExtra(name)) "present but null" else "absent"
+        return NullPointerException(
+            "Ticket cannot be opened: extra $name is $state; " +
+                "extras received: ${intent.extras?.keySet()}")
+    }
+
     companion object TicketIntentFactory {
+        private const val LOG_TAG = "TransportTicketActivity"
         private const val INTENT_TRANSPORT_FORM = "INTENT_TRANSPORT_FORM"
         private const val INTENT_FROM_TICKETS_LIST = "INTENT_FROM_TICKETS_LIST"
 
@@ -65,6 +87,14 @@
             transportFormModel: TransportFormModel,
             fromTicketsList: String?):
                 Intent {
+                    if (fromTicketsList == null) {
+                        // onCreate will throw on this intent, but by then the caller is off the
+                        // stack. The Throwable records who built it.
+                        Log.w(
+                            LOG_TAG,
+                            "createTicketIntent: fromTicketsList is null, the ticket will not open",
+                            Throwable("createTicketIntent called from"))
+                    }
                     return Intent(context, TransportTicketActivity::class.java).apply {
                         val mBundle = Bundle()
                         mBundle.putParcelable(INTENT_TRANSPORT_FORM, transportFormModel)
